The reservation tests cover expired sessions and broken server answers unevenly. The filter getters face a body that is not JSON, but the day list, the search, the live and seat reservations and joining a meeting are only tried against a missing path or a dead port. The rooms getter is the one filter task never given an expired token. The live and seat reservations and joining are never given one either. Each of these flows should be pinned to its server-error toast, or to the expiry toast plus exactly one move back to login.

The filter spinner tests are the most thorough failure checks in the class. One test tries two failures in a loop: an unreachable port, and a stand-in from TestSupport.answering("", 200, "sin datos") whose every path answers 200 with a body that is not JSON. Both must give "error de servidor". Another test sets the token to "caducado" and runs a list of tasks. Each must show "La sesión ha expirado" and then pass assertBackToLogin.

The other flows are covered less. dayListAnswersNoLessonsServerErrorAndExpiredSession tries a path the server does not serve and the dead port, but never a 200 answer that fails to parse. searchKeepsLiveLessonsOnlyWithoutRoomAndMatchesAnyInstructor ends with a single dead-port check on GetReservesSearchLessons. reservationsThatGetNoAnswerAreNotShownAsDone ends by pointing preUrl at the dead port and expecting "error de servidor" from the live lesson and from the seat lesson. joiningAReservedLiveLessonOpensItsMeetingWithTheUsersName ends the same way.

A response that arrives but cannot be parsed takes a different code path from a connection that fails. A dead port probably fails inside the connection, before any parsing happens. "sin datos" gets past the connection and fails at the JSON step. The filter getters already prove both branches end in the same toast. Nothing proves that for the day list, the search, the live and seat reservations, or joining.

The expired-token coverage has a similar gap. The filter expiry list holds the two GetReservesFilterOrganizations variants, GetReservesFilterInstructors and GetReservesFilterDisciplines. GetReservesFilterRooms is missing, though it sits in the server-error list of the neighbouring test and in the not-found checks. Today's expiry loop runs four tasks; after the change it runs five, with the rooms task for center "1" added. The expiry loop also stops at assertBackToLogin. reservationDialogsFollowTheServersDecision goes one step further after its expiry toast: it calls settle, then assertBackToLogin, then asserts that getNextStartedActivity is null, so login is started once and not twice. The filter rounds never make that last check.

I want one way of saying "this action meets an expired session", used wherever the class needs it. It sets the token to "caducado". It runs the action through toast and expects "La sesión ha expirado". It calls settle so any loading dialog closes, then assertBackToLogin, then asserts that no second activity was started. That is exactly the sequence reservationDialogsFollowTheServersDecision already writes out by hand, so it is a proven shape and not a guess. It has to be an instance method, because it reaches a through PreferencesSession and assertBackToLogin. Setting the token inside the helper means the filter loop no longer needs its own setAuthorizationToken line. Setting it again on each round costs nothing.

Unlike a constant, a small helper that returns TestSupport.answering("", 200, "sin datos") does not start a stand-in server when the class loads. It only starts one when a test asks for it. The same comment about endsWith("") belongs on that helper, since it explains why every path matches. I leave the existing literal in filterSpinnersShowAServerErrorWhenTheAnswerIsLostOrNotAList alone, because that test reads fine and nothing about it is wrong.

For the day list, the non-JSON case goes right after the dead-port case and before preUrl is put back to server.url(). The comment above that block currently says "both must show a server error". With three failures it must be reworded, or it would undercount. Take runLessons(DAY) under the new preUrl as an example. Today the test never asks this, so nothing in the class would notice if a non-JSON body crashed the fragment or left the list half loaded. Now it must give "error de servidor", the same toast as the other two failures in that block.

The search gets its own test, next to the one that already builds a plain Dialog with dialog_search_lessons and runs GetReservesSearchLessons directly. Putting it there keeps the results test about results. The new test first points preUrl at the non-JSON stand-in and expects "error de servidor". It then restores server.url() and runs the search through the expiry helper. Restoring the real url matters here. Otherwise the expired-token case would never reach the server, and would fail on the broken answer instead.

For the reservations, the dead-port tail of reservationsThatGetNoAnswerAreNotShownAsDone becomes a loop over the dead port and the non-JSON stand-in, like the filter test's loop. The live lesson "Funcional en vivo" and the seat lesson "Spinning Cine" must both end in "error de servidor" under each url. I keep the two checks in that loop and do not fold in "Spinning Mañana". The comment above those checks speaks only of the live and the seat flows ending in a toast. A regular reservation under a broken answer ends in a result dialog, as the earlier lines of that test show, so it does not fit the toast helper.

The expired session on those same two flows gets a separate test. Both names run through the expiry helper on one opened screen. I first considered opening a fresh activity per name, because the first move to login finishes the activity. But the token would still be "caducado" when the second screen loaded its day list. That load would itself meet the expired session before any tap. The filter expiry loop already runs several rounds against one finishing activity. reservationDialogsFollowTheServersDecision also taps a cell after the token expires. So reading cells(rv) after the token expires is known to work. The helper's settle covers a seat flow that might show a loading dialog before its request fails.

Joining also gets both failures. After the existing dead-port check, the test points preUrl at the non-JSON stand-in and expects "error de servidor" again. It then restores server.url() and runs join::performClick through the expiry helper. The meeting record for "20" still has the empty jwtToken set earlier in the test. That does not matter, because an expired token is probably refused before the meeting details are read.

None of this loosens an existing check. Each filter expiry round that asserted the toast and the move to login still asserts both. It also waits for loading dialogs to close and checks that login was started only once. The dead-port checks in the day list, search, reservation and join tests all stay. The non-JSON and expiry cases come on top of them. The filter loop's comment now explains that the helper sets the token, and that assertBackToLogin pops the started intent so each round sees only its own move.

One edge to keep in mind is that toast reads the latest toast once the count grows. A flow that showed two toasts, with the expiry one first, would be misread. That is the existing helper's stated assumption, and every current expiry check depends on it in the same way. The new checks add no new exposure to that risk.

@@ -217,11 +217,13 @@
         a.getSharedPreferences("ESTABLISHMENT", 0).edit().putString("FILTERED_CENTER_ID", "3").commit();
         assertEquals(0, load(DAY).size());
         assertEquals("No se encontraron Clases", ShadowToast.getTextOfLatestToast());
-        // First a path the server does not serve, then an unreachable port; both must show a
-        // server error.
+        // First a path the server does not serve, then an unreachable port, then a 200 answer that
+        // is not JSON; all three must show a server error.
         FitcoApp.preUrl = server.url() + "x/";
         assertEquals("error de servidor", toast(() -> runLessons(DAY)));
         FitcoApp.preUrl = "http://127.0.0.1:1/";
+        assertEquals("error de servidor", toast(() -> runLessons(DAY)));
+        FitcoApp.preUrl = notJson();
         assertEquals("error de servidor", toast(() -> runLessons(DAY)));
         FitcoApp.preUrl = server.url();
         // An expired token must both show the toast and send the user back to login.
@@ -406,6 +408,19 @@
     }
 
     @Test
+    public void searchAnswersABodyThatIsNotAListAndAnExpiredSession() {
+        open();
+        Dialog d = new Dialog(a);
+        d.setContentView(R.layout.dialog_search_lessons);
+        // The answer arrives but cannot be read as a list, which must end like a lost connection.
+        FitcoApp.preUrl = notJson();
+        assertEquals("error de servidor", toast(() -> new GetReservesSearchLessons(a, a.getSupportFragmentManager(), "", "", "", "", DAY, d).execute()));
+        // The real server again, so the search reaches it and meets the expired token.
+        FitcoApp.preUrl = server.url();
+        expiredGoesToLogin(() -> new GetReservesSearchLessons(a, a.getSupportFragmentManager(), "", "", "", "", DAY, d).execute());
+    }
+
+    @Test
     public void filterSpinnersAnswerNotFoundServerErrorAndExpiredSession() {
         open();
         Spinner s = new Spinner(a);
@@ -416,16 +431,14 @@
         FitcoApp.preUrl = server.url() + "x/";
         assertEquals("error de servidor", toast(() -> new GetReservesFilterOrganizations(a, s).execute()));
         FitcoApp.preUrl = server.url();
-        new PreferencesSession(a).setAuthorizationToken("caducado");
-        // Each task meets the expired token; assertBackToLogin pops the started intent, so every
-        // round checks only its own move to login.
+        // Each task, rooms included, meets the expired token that expiredGoesToLogin sets;
+        // assertBackToLogin pops the started intent, so every round checks only its own move to
+        // login, and that no second one follows.
         List<AsyncTask<String, String, ArrayList<ItemFilters>>> tasks = Arrays.asList(new GetReservesFilterOrganizations(a, s, true),
                 new GetReservesFilterOrganizations(a, s), new GetReservesFilterInstructors(a, s, "1"),
-                new GetReservesFilterDisciplines(a, s, "1", "ALL", "id", "0"));
-        for (AsyncTask<String, String, ArrayList<ItemFilters>> task : tasks) {
-            assertEquals("La sesión ha expirado", toast(task::execute));
-            assertBackToLogin();
-        }
+                new GetReservesFilterRooms(a, s, "1"), new GetReservesFilterDisciplines(a, s, "1", "ALL", "id", "0"));
+        for (AsyncTask<String, String, ArrayList<ItemFilters>> task : tasks)
+            expiredGoesToLogin(task::execute);
     }
 
     @Test
@@ -555,11 +568,22 @@
         // The live reservation path answers 400 with an empty body, which is sent with no length.
         FitcoApp.preUrl = TestSupport.answering("membership-live-lesson", 400, "");
         assertEquals("¡Lo sentimos!|Ocurrió un problema durante la operación", tap(rv, "Funcional en vivo"));
-        // With no server at all, both the live and the seat flows end in a toast instead of a
-        // dialog.
-        FitcoApp.preUrl = "http://127.0.0.1:1/";
-        assertEquals("error de servidor", toast(() -> cells(rv).get("Funcional en vivo").btnReserveLesson.performClick()));
-        assertEquals("error de servidor", toast(() -> cells(rv).get("Spinning Cine").btnReserveLesson.performClick()));
+        // With no server at all, or with one whose answers are not JSON, both the live and the seat
+        // flows end in a toast instead of a dialog.
+        for (String url : Arrays.asList("http://127.0.0.1:1/", notJson())) {
+            FitcoApp.preUrl = url;
+            assertEquals("error de servidor", toast(() -> cells(rv).get("Funcional en vivo").btnReserveLesson.performClick()));
+            assertEquals("error de servidor", toast(() -> cells(rv).get("Spinning Cine").btnReserveLesson.performClick()));
+        }
+    }
+
+    @Test
+    public void liveAndSeatReservationsAnswerAnExpiredSession() {
+        open();
+        // Both flows run on the same screen: after the first move to login the activity is
+        // finishing, but its list can still be read and tapped, as with the filter tasks.
+        for (String name : Arrays.asList("Funcional en vivo", "Spinning Cine"))
+            expiredGoesToLogin(() -> cells(rv).get(name).btnReserveLesson.performClick());
     }
 
     @Test
@@ -587,6 +611,11 @@
         assertEquals("Ocurrió un problema para iniciar Zoom", toast(join::performClick));
         FitcoApp.preUrl = "http://127.0.0.1:1/";
         assertEquals("error de servidor", toast(join::performClick));
+        FitcoApp.preUrl = notJson();
+        assertEquals("error de servidor", toast(join::performClick));
+        // Back on the real server, an expired token stops the join and moves to login once.
+        FitcoApp.preUrl = server.url();
+        expiredGoesToLogin(join::performClick);
     }
 
     // ---- helpers
@@ -729,6 +758,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Runs the action with an expired token: it must show the expiry toast, move to login, and
+     * start no second activity once its loading dialogs have closed.
+     */
+    private void expiredGoesToLogin(Runnable action) {
+        new PreferencesSession(a).setAuthorizationToken("caducado");
+        assertEquals("La sesión ha expirado", toast(action));
+        settle();
+        assertBackToLogin();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A server whose every path answers 200 with "sin datos" (endsWith("") is always true), which is not JSON. */
+    private static String notJson() {
+        return TestSupport.answering("", 200, "sin datos");
+    }
+
     private JSONObject settings() throws JSONException {
         return server.state().getJSONObject("settings").getJSONObject("1");
     }
